The picture carousel registers a scroll listener on the RecyclerView for every holder it ever creates and never unregisters any of them. Holders that go into the cache or the pool, or that RecyclerView drops for good, keep listening. Each one still resizes its image on every scroll frame and still takes part in choosing the centred theme when scrolling stops, using bounds left over from its last layout. Over many refreshes the list only grows and keeps dead holders alive. Only the holders currently on screen should follow the scrolling and be able to report a selection.

Today each holder gets its PictureScrollListener on first bind, through attachScrollListener, which is called from onBindViewHolder. The listener is created only when holder.scrollListener is still null, and recyclerView.addOnScrollListener runs in that same branch. Nothing anywhere calls removeOnScrollListener. A listener therefore stays in the RecyclerView's list from the first bind of its holder until the RecyclerView itself goes away. The ViewHolder comment says as much: the listener is tied to the holder for as long as it exists.

The trouble is that a holder's life inside RecyclerView has several stages, and the listener ignores all of them. A holder scrolled off screen first goes into the view cache. There it is detached, but it keeps its adapter position and its last left and right. Later it can move into the recycled pool. If the pool for its view type is full, it is dropped. A dropped holder is never used again, but the RecyclerView's listener list still points at its listener, and that listener points at the holder, its itemView and its ThemeImageView. Every holder ever created stays reachable. The scroll work also grows with the number of holders ever created rather than with the number on screen. Each onScrolled calls getLocationOnScreen and updatePadding on views that are not even attached.

The idle path has a quieter flaw. The check in onScrollStateChanged relies on a recycled holder reporting NO_POSITION, and the comment there says so. A holder in the view cache, though, is not recycled in that sense. Its getAdapterPosition is still valid and its itemView bounds are whatever they were when it was last laid out. In normal scrolling those bounds lie off screen, so the centre test fails. But the code is trusting geometry that no longer describes anything visible. Only attached holders have bounds that mean something.

An example makes the growth concrete. Suppose three items are visible and the user scrolls back and forth and refresh runs a few times. After notifyDataSetChanged the on-screen holders are recycled. Any that do not fit in the pool are thrown away, and new ones are inflated later. With the present lines, the RecyclerView's listener count equals the number of holders ever inflated, and it never shrinks. With the new lines it equals the number of attached holders, three in this example, give or take one during a scroll when a fourth item is partly in view.

The natural place to tie a listener to visibility is the adapter's own attach and detach callbacks. onViewAttachedToWindow runs when a holder's view is added to the RecyclerView as a child, and onViewDetachedFromWindow runs when it is removed. I register the holder's listener in the first and unregister it in the second. After that a listener exists in the RecyclerView's list exactly while its holder is a visible child. Cached, pooled and dropped holders no longer hear scroll events, and a dropped holder is no longer held by anything.

I considered onViewRecycled as the place to unregister. It fires when a holder enters the pool, and probably also for a holder that is dropped because the pool is full. It does not fire when a holder only enters the view cache, so a cached holder with a live position and stale bounds would still listen. Detach covers both cases, and attach is its exact counterpart, so the pair stays balanced.

I also considered replacing the per-holder listeners with a single listener that walks the RecyclerView's children on each scroll. That would work, but it rewrites how PictureScrollListener finds its holder and how needNotify is re-armed. The one-listener-per-holder design is fine once the listener's registration follows the holder's attachment, so I keep it and only move where it is registered and removed.

The listener itself is now created in onCreateViewHolder, right after the ViewHolder is built, rather than lazily at bind. Every holder then owns exactly one listener object for its whole life. The attach and detach callbacks only add and remove that object and never have to test it for null. onBindViewHolder goes back to only applying the layout. Its existing comment about margins on rebinding still holds and stays.

In attachScrollListener I remove the listener before adding it. RecyclerView probably pairs the two adapter callbacks strictly. Views taken back from scrap are re-attached without a fresh attach callback, and scrapped views are detached without a detach callback, so the pairs balance. Still, removeOnScrollListener on a listener that is absent does nothing. Calling it first means a repeated attach can never register the same listener twice and fire it twice per frame, for the cost of one list lookup.

Behaviour that callers see does not change otherwise. ThemeView creates the adapter, sets itself as listener, and calls refresh and release. All of those keep their signatures and meaning. onPictureSelected is still reported once per drag, only for a holder whose centre lies within half its width of the list's centre when scrolling goes idle. needNotify is still set by a drag and cleared by notifySelected. Any attached holder's listener re-arms needNotify when a drag starts, just as before, because at least the visible holders are registered whenever a drag can happen.

The NO_POSITION test in onScrollStateChanged stays. An attached holder can still lack a position, for example while it is being animated out after a data change. Its comment, though, speaks of recycled holders and has to be rewritten, because with the new lines only attached holders are ever asked. I also update the header comment, the ViewHolder comment and the PictureScrollListener comment. Two of those describe a registration that lasts as long as the holder, and that is no longer true.

release is left as it is. The listeners of holders still on screen at release time stay registered, just as they do now. They call notifySelected, which already checks for a null listener. That matches the present behaviour and goes away with the RecyclerView. Tearing those down at release would be a separate concern.

One edge is a holder attached before it has been laid out. Its listener is registered but receives nothing until the next scroll or layout pass. That is the same position a freshly bound holder was in before, so the image padding is no worse than today. Another edge is a single-item list. There is one holder, attached once, with one listener, and the first settle still reports because needNotify starts true.

A test should pin down several things. After many scrolls and several refresh calls, onPictureSelected still fires exactly once per completed drag that comes to rest on an item. A holder parked in the view cache does not report a selection, even if its last bounds are made to look centred. A holder that has been detached no longer has updatePadding called on it when the list scrolls. Counting calls on a recording PictureSelectListener and on the ThemeImageView across detach and re-attach checks all three without having to reach into RecyclerView's private listener list.

@@ -2,9 +2,11 @@
  * Horizontal carousel adapter for theme pictures: each item is sized from the screen, and
  * scrolling drives both how the images look and which theme is selected. refresh must run before
  * items are shown, because computeSizes sets the widths, heights and margins that applyItemLayout
- * reads. Each bound holder gets its own PictureScrollListener on the RecyclerView. That listener
- * resizes the holder's image while scrolling and, when scrolling stops with that holder centred,
- * reports its theme. needNotify limits that report to one per drag.
+ * reads. Each holder owns one PictureScrollListener, which is registered on the RecyclerView only
+ * while the holder's view is attached, so holders in the cache or pool, or dropped by RecyclerView,
+ * leave no listener behind. That listener resizes the holder's image while scrolling and, when
+ * scrolling stops with that holder centred, reports its theme. needNotify limits that report to
+ * one per drag.
  */
 package com.velreria.xcurrency.plus.theme;
 
@@ -108,7 +110,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.plus_adapter_picture_theme,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener lives as long as the holder, but it is only registered while the holder's
+        // view is attached; see onViewAttachedToWindow and onViewDetachedFromWindow.
+        holder.scrollListener = new PictureScrollListener(this, holder);
+        return holder;
     }
 
     /**
@@ -188,22 +194,49 @@
         // Layout is applied again on every bind, because a recycled holder can move to a position
         // that needs different margins.
         applyItemLayout(holder, position);
+    }
+
+    /**
+     * Registers the holder's listener when its view enters the RecyclerView, so only holders on
+     * screen follow the scrolling and can report a selection.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
         attachScrollListener(holder);
     }
 
     /**
-     * Adds one PictureScrollListener per holder to recyclerView; later binds reuse it.
+     * Unregisters the holder's listener when its view leaves the RecyclerView. A holder in the
+     * cache keeps its adapter position and its last bounds, and a holder that RecyclerView drops
+     * would otherwise stay reachable through the listener list for as long as the list exists.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        detachScrollListener(holder);
+    }
+
+    /**
+     * Adds the holder's PictureScrollListener to recyclerView. It is removed first, so a repeated
+     * attach never registers it twice.
      */
     private void attachScrollListener(@NonNull ViewHolder holder) {
-        if (holder.scrollListener == null) {
-            holder.scrollListener = new PictureScrollListener(this, holder);
-            recyclerView.addOnScrollListener(holder.scrollListener);
-        }
-    }
-
-    /**
-     * Holds the picture view and, after the first bind, the scroll listener tied to this holder
-     * for as long as it exists.
+        recyclerView.removeOnScrollListener(holder.scrollListener);
+        recyclerView.addOnScrollListener(holder.scrollListener);
+    }
+
+    /**
+     * Removes the holder's PictureScrollListener from recyclerView; it is kept on the holder for
+     * the next attach.
+     */
+    private void detachScrollListener(@NonNull ViewHolder holder) {
+        recyclerView.removeOnScrollListener(holder.scrollListener);
+    }
+
+    /**
+     * Holds the picture view and the scroll listener created with it. The listener is registered
+     * on the RecyclerView only while this holder's view is attached.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,7 +257,8 @@
     /**
      * Follows the scrolling for one holder: shrinks its image the farther it is from the centre,
      * and once the list comes to rest with this holder in the centre, reports its theme as
-     * selected. A new drag allows the next report.
+     * selected. A new drag allows the next report. It is registered only while its holder is
+     * attached, so it never acts for a cached, pooled or dropped holder.
      */
     static class PictureScrollListener extends RecyclerView.OnScrollListener {
 
@@ -252,7 +286,8 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 adapter.needNotify = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // A recycled holder has no position; its stale bounds are not looked at.
+                // Only attached holders get here, but one being removed can have no position; its
+                // bounds are then not looked at.
                 int position = holder.getAdapterPosition();
                 // Example: a holder with left 200 and right 880 has centre 540. In a list 1080
                 // wide the distance is 0, below half its width (340), so it is selected. A
